The backup round-trip test can pass without proving that a restore happened. If either database name it deletes ever stops matching the real file, the deletion quietly does nothing and the favourites are read straight back from the untouched database. The restore also runs on the same agent that made the backup, which is not what a new install looks like. The three state descriptors are never closed either. The test should fail unless the favourites really come back through a restore into empty stores on a fresh agent, so that it guards what its name claims.

The test saves one rail station and two bus stops through the two helper singletons. It runs `onBackup` on a `GoogleBackupAgent`, replays the recorded entities into a `BackupDataInputBuilder`, and calls `onRestore`. Between those two steps it calls `forgetInstances()` and then `context.deleteDatabase` for "dcmetrodatabase" and "favorites.db". After the restore it asserts one station named "Rosslyn" and two bus favourites carrying the expected fields. The header comment says the restore lands in what looks like a fresh install. Several things in these lines quietly let the test pass without that being true.

The first is that `deleteDatabase` returns a boolean, and the test throws it away. If either name does not match the file a helper really uses, now or after a later rename, nothing is deleted. The reopened helpers then read the original rows, and the assertions after the restore are satisfied by data that never went through the backup at all. Take "favorites.db" returning false. The bus table still holds the two rows added at the start, `getFavorites()` probably returns them in insertion order, and every bus assertion passes whatever `onRestore` did with the entities. Only if the agent's restore happened to append duplicates would the size check catch it, and that depends on agent internals the test should not lean on. I want both deletions asserted with `assertTrue`, so a wrong name fails at that point.

The second gap is related. Even when the files are gone, nothing shows the stores are empty before the restore runs. If the helpers rebuilt favourites from some other source on open, the test could not tell. So after the deletions I open fresh helpers and assert zero favourite stations and zero bus favourites. `getFavoriteStations()` probably returns an empty array and `getFavorites()` an empty list. Both are called exactly as the test already calls them later, so no new API is involved.

Opening those helpers has a cost, though. The header promises that the reads after the restore go through newly opened helpers. If I left the emptiness-check instances in place, the restore and the final reads would use helpers opened before the restore. So after the check I call `forgetInstances()` again. It closes both helpers and clears their `instance` fields. The files the check recreated stay on disk as empty stores, which is what a fresh install would have. The restore then writes into them, probably through `getInstance` inside the agent, and the final reads open their own helpers. I considered skipping the check and trusting the `assertTrue` on deletion alone. But a deleted file and an empty store are different claims, and the check is cheap.

The third weakness is the agent itself. The same `agent` object runs both `onBackup` and `onRestore`. On a real new install the system creates a new agent for the restore, and whatever the first agent set up in `onCreate` or during the backup would not exist. If the agent held a helper or other state obtained at create time, restoring through the same object could write into the helpers that `forgetInstances()` just closed and orphaned. That is exactly what the test is meant to rule out. I build a second agent with the same `Robolectric.buildBackupAgent(GoogleBackupAgent.class).create().get()` call the test already uses, and run `onRestore` on it. I rename the first one `backupAgent` so the two roles read clearly. The alternative the code suggests is to reset the one agent by reflection, the way the helpers are reset. That would depend on private fields of the agent, while a second agent needs nothing but a call the file already makes.

The fourth point is the entity list. If `onBackup` wrote nothing, the replay loop adds nothing and `onRestore` receives an empty input. With the deletion now checked, that case already fails on the final assertions, but the message would point at missing favourites rather than at an empty backup. I store the result of `getEntities()` in a `List<BackupDataEntity>` and assert `assertFalse(entities.isEmpty())` before the replay, so an empty backup is reported where it happens. That needs imports for `List`, `assertFalse` and `assertTrue`. The replay order and the entities replayed stay exactly as today.

The last point is the descriptors. `state("old")`, `state("new")` and `state("restored")` each open a `ParcelFileDescriptor` that is never closed. In a test that is mostly untidy, but the descriptors are handed to agent code that may write the new state. Closing them once the call returns is the honest shape of the backup protocol, and it avoids leaking handles across tests in the same process. I wrap the backup call in a try-with-resources holding the old and new descriptors, and the restore call in one holding the restored descriptor. `state` itself is unchanged: same cache files, same mode flags.

Walking through one case: today, if the bus database were really named something other than "favorites.db", the test would run the backup and call `deleteDatabase`, which returns false and is ignored. The restore would run, and the reads would find the original two rows and pass. Afterwards, the same situation fails at the `assertTrue` on that deletion. In the normal case both deletions return true, the emptiness checks see 0 and 0, the entity list is non-empty, and the new agent's restore fills the stores. The final reads then expect 1 station named "Rosslyn" and 2 bus favourites, exactly as before.

None of the final assertions change or loosen. The count of one station, its name, the two bus favourites in order, `nextbusId`, `stopName`, `stopId` and `lon` all stay. The `@Before`/`@After` reset is untouched. Calling `forgetInstances()` twice in the body is harmless because it only fetches each helper, closes it and clears its field. The comments need care. The one on the state files now also says the descriptors are closed. The one before the restore says why a new agent is used and still explains the version code 1. The header comment gains the second agent and the emptiness check, so it no longer describes a round trip weaker than the test performs.

This stays inside the test's own job. It proves favourites survive a backup and a restore into a new install. No production class is touched, nothing outside this test calls into it, and the test's name and structure stay as they are.

@@ -2,13 +2,15 @@
  * Checks that favourite rail stations and bus stops saved through the two database helpers survive
  * a backup and a restore into empty databases. onBackup writes into a Robolectric
  * BackupDataOutput, whose recorded entities are copied into a BackupDataInput and handed to
- * onRestore. Between the two, both helper singletons are dropped and their database files deleted,
- * so the restore lands in what looks like a fresh install and the reads after it go through newly
- * opened helpers.
+ * onRestore on a second, newly created agent. Between the two, both helper singletons are dropped,
+ * their database files deleted and the helpers checked to read no favourites back, so the restore
+ * lands in what looks like a fresh install and the reads after it go through newly opened helpers.
  */
 package com.garvalin.android.dcmetro.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataOutput;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.metro.database.MetroDbHelper;
 import app.nextbus.data.model.Favorite;
@@ -75,24 +78,42 @@
 		NextBusDbHelper.getInstance(context).addFavoriteWithRouteIdsAndLocation("S2", "North", "16th St & U St",
 				"S2", "0", "1001195", 1, "38.9", "-77.03", false);
 
-		GoogleBackupAgent agent = Robolectric.buildBackupAgent(GoogleBackupAgent.class).create().get();
+		GoogleBackupAgent backupAgent = Robolectric.buildBackupAgent(GoogleBackupAgent.class).create().get();
 		BackupDataOutput output = BackupDataOutputFactory.newInstance();
 		// Separate old and new state files give the agent one descriptor to read and another to
-		// write.
-		agent.onBackup(state("old"), output, state("new"));
+		// write; both are closed once the backup returns.
+		try (ParcelFileDescriptor oldState = state("old"); ParcelFileDescriptor newState = state("new")) {
+			backupAgent.onBackup(oldState, output, newState);
+		}
 
 		// Dropping the singletons before deleting the files keeps no helper holding the deleted
 		// databases open.
 		forgetInstances();
-		context.deleteDatabase("dcmetrodatabase");
-		context.deleteDatabase("favorites.db");
+		// A name that matched no file would leave the favourites in place and let the reads below
+		// pass without any restore, so each deletion has to have found its database.
+		assertTrue(context.deleteDatabase("dcmetrodatabase"));
+		assertTrue(context.deleteDatabase("favorites.db"));
+		// Helpers opened over the deleted files start with no favourites. They are dropped again so
+		// that the restore and the reads after it use helpers opened afterwards.
+		assertEquals(0, MetroDbHelper.getInstance(context).getFavoriteStations().length);
+		assertEquals(0, NextBusDbHelper.getInstance(context).getFavorites().size());
+		forgetInstances();
+		List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+		// A backup that wrote nothing would turn the restore into a no-op, so at least one entity
+		// is expected.
+		assertFalse(entities.isEmpty());
 		BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
 		// Every entity the agent wrote is replayed, in order, as the restore input.
-		for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities()) {
+		for (BackupDataEntity entity : entities) {
 			input.addEntity(entity);
 		}
-		// 1 is passed as the app version code the data came from.
-		agent.onRestore(input.build(), 1, state("restored"));
+		// A new install restores through an agent of its own, not the one that made the backup, so
+		// nothing the first agent set up can carry over. 1 is passed as the app version code the
+		// data came from.
+		GoogleBackupAgent restoreAgent = Robolectric.buildBackupAgent(GoogleBackupAgent.class).create().get();
+		try (ParcelFileDescriptor restoredState = state("restored")) {
+			restoreAgent.onRestore(input.build(), 1, restoredState);
+		}
 
 		Station[] stations = MetroDbHelper.getInstance(context).getFavoriteStations();
 		// The single station added by id comes back with the expected name.
